The tools settings tab that holds the "edit utility ID" checkbox and the utility ID template field always leaves the template field editable, even when the checkbox is cleared. A user can type a template that has no effect while utility ID editing is off, and nothing on screen links the two controls. The template field should be usable only while the checkbox is selected. It should follow the checkbox when the tab opens, when the user clicks it, and when the settings dialog sets it. Turning the option off must not erase the template the user saved.

Right now the tab builds a checkbox, utilityCB, and a template field, utilIDLTF, and wires them to the settings object separately. itemStateChanged writes OS390_EDIT_UTIL as "1" or "0", and the three document listener methods write the whole text of the field under OS390_UTILID. Nothing connects the two controls. The field is never enabled or disabled, so it stays editable no matter what the checkbox says.

That is the gap. The checkbox label reads as "edit utility ID", and the template only matters when that option is on. A user who clears the box can still type into the field, and each keystroke is stored. The screen gives no sign that the value is dormant. The usual Swing way to show this is to grey out the dependent control.

I want one small private helper that sets the enabled state of utilIDLTF from utilityCB.isSelected(). Three paths must call it. The first is itemStateChanged, for user clicks. The second is the same handler when the dialog calls setEditUtilityID(b). The third is initializeFields, for the state when the tab opens. I keep the logic in one helper so the three paths cannot drift apart. I also add a small public query so the owning dialog, or a test, can ask whether the template field is currently enabled.

The initializeFields call is needed even though setSelected there can fire itemStateChanged. An ItemEvent fires only when the state actually changes. A fresh JCheckBox starts unselected, so if the stored value does not trim to ToolsSettingsObject.TRUE, setSelected(false) fires nothing, and the field would stay enabled. The explicit call after setText covers that case. In the selected case the helper simply runs twice with the same result, which does no harm.

The same reasoning applies to setEditUtilityID. It only calls utilityCB.setSelected(b), and its comment says itemStateChanged stores the value if the state changed. When the state does not change, the field already matches, because every earlier change went through the helper. So routing the update through itemStateChanged is enough there, and I only extend that comment to mention the field. Inside itemStateChanged, I put the helper call in the existing branch guarded by e.getSource() == utilityCB, after the setting is stored and before super.itemStateChanged(e). The "stored before the superclass handles the event" order stays as it is.

The template itself must not be touched. Disabling a component does not change its document, so no insertUpdate or removeUpdate fires and OS390_UTILID keeps its value. If a user unchecks and checks again, the same text comes back. I considered clearing the field when the box is cleared, but that would throw away saved data through the document listeners. I also considered hiding the field, which would leave its GridLayout row blank. Greying it out is the least surprising choice.

Some examples. Take a stored OS390_EDIT_UTIL of "0" and a template "ABC". Today the box opens unchecked and the field is editable, and typing "D" stores "ABCD". With the helper, the field opens disabled, and "ABC" stays stored and shown. Now take a stored value that trims to TRUE. The box opens checked and the field is enabled, as before. Clicking the box off stores "0", and the field turns disabled with "ABC" still in it.

One thing still has to be checked. UtilityIDLTF is probably a labelled-field container. Whether setEnabled on it reaches the inner text component depends on that class, which probably overrides setEnabled as such composite fields usually do. A test should pin down three things: the field is disabled after construction when the stored flag is "0", it toggles with setEditUtilityID(true) and setEditUtilityID(false), and OS390_UTILID is unchanged across those toggles.

@@ -115,7 +115,28 @@
         // Only a stored value equal to ToolsSettingsObject.TRUE, after trimming, selects the box.
         utilityCB.setSelected(editUtilityIDSelected());
         utilIDLTF.setText(getUtilityIDTemplate());
-        tctf.x();
+        // setSelected(false) on a fresh checkbox fires no item event, so sync the template field
+        // explicitly here as well.
+        updateTemplateState();
+        tctf.x();
+    }
+
+    /**
+     * Enables the template field only while the edit utility ID box is selected. The stored
+     * template is left as it is, so clearing and selecting the box again shows the same text.
+     */
+    private void updateTemplateState()
+    {
+        NavTrace tctf = new NavTrace(this, "updateTemplateState");
+        utilIDLTF.setEnabled(utilityCB.isSelected());
+        tctf.x();
+    }
+
+    public boolean isUtilityIDTemplateEnabled()
+    {
+        NavTrace tctf = new NavTrace(this, "isUtilityIDTemplateEnabled");
+        tctf.x();
+        return utilIDLTF.isEnabled();
     }
 
     public boolean editUtilityIDSelected()
@@ -140,8 +161,8 @@
         NavTrace tctf = new NavTrace(this, "setEditUtilityID");
         tctf.x();
 
-        // Changes only the checkbox. itemStateChanged then stores it if the state actually
-        // changed.
+        // Changes only the checkbox. itemStateChanged then stores it and enables or disables the
+        // template field if the state actually changed.
         utilityCB.setSelected(b);
     }
 
@@ -185,6 +206,8 @@
         if (e.getSource() == utilityCB) {
             // Stored as "1" or "0".
             toolsSettings.setToolSetting(ToolsSettingsObject.OS390_EDIT_UTIL, String.valueOf(utilityCB.isSelected() ? 1 : 0));
+            // The template field is usable only while the box is selected.
+            updateTemplateState();
         }
 
         // The setting is stored before the superclass handles the event.
